When a scan finishes without finding the bracelet, the app never looks again. A retry is only scheduled after a failed connection or a disconnect, so a bracelet switched on later is never found until the app restarts. A scan that finds nothing should retry automatically.

The retry logic lives in the service callback. `onConnectFail` and `onDisConnected` both call `scanDelay()`, which posts `mRunnable` 10 * 1000 ms later. `onScanComplete` only hides the wait dialog. When a scan ends without a match, which probably produces no connect or fail event from the service, nothing is scheduled and the scan chain stops. For example, at t=0 a scan runs with the bracelet still off, `onScanComplete` fires, and no further scan ever happens. With the change, `onScanComplete` posts a scan for t≈10 s, and the loop continues every 10 s until the bracelet shows up.

The obvious fix is `if (!isConnect) scanDelay()` in `onScanComplete`. That fails when the scan did match. `isConnect` only turns true in `onServicesDiscovered`, so while a connection is still being set up a pending `mRunnable` could fire `scanAndConnect` in the middle of it. I add a separate `isConnecting` flag instead:
- `onConnecting` sets the flag and calls `mScanHandler.removeCallbacks(mRunnable)`.
- `onScanComplete` schedules only when both `isConnect` and `isConnecting` are false.

This covers either event order. If scan-complete comes first, the retry it posted is cancelled once connecting starts. If connecting comes first, the flag stops the retry from being posted at all.

The flag must be cleared wherever an attempt ends without a live link, or it would block retries forever after the first attempt. `onConnectFail` and `onDisConnected` reset it, and both already call `scanDelay()` themselves, so their retry behaviour is unchanged. After `onServicesDiscovered` the flag stays true, but `isConnect` is also true then, and the next scan only follows a disconnect, which clears it. Using `scanDelay()` keeps the single-pending-run property, because it removes any earlier post before adding a new one. An extra call from `onScanComplete` can therefore never stack scans.

A test should check these three cases:
- After a scan completes with no connecting event, one `mRunnable` is pending.
- After complete followed by connecting, nothing is pending.
- After connecting and then a fail, exactly one retry is pending.

@@ -127,6 +127,11 @@
      * it is true.
      */
     private boolean isConnect=false;
+    /**
+     * Set true in onConnecting and false again on connect failure or disconnect; onScanComplete
+     * schedules no retry while a connection attempt is running.
+     */
+    private boolean isConnecting=false;
     private DeviceManager mDeviceManager;
     private Handler mHandler=new Handler();
     private List<String> deviceList = new ArrayList<>();
@@ -706,17 +711,26 @@
         public void onScanComplete() {
             Log.e(TAG, "onScanComplete--");
             showWait(false);
+            // A scan that ends without a connection attempt schedules a new scan 10 s later, so
+            // the app keeps looking for the bracelet instead of stopping after one miss.
+            if (!isConnect && !isConnecting) {
+                scanDelay();
+            }
 
         }
 
         @Override
         public void onConnecting() {
             Log.e(TAG, "onConnecting--");
+            isConnecting = true;
+            // A connection attempt is under way, so a retry posted by onScanComplete is dropped.
+            mScanHandler.removeCallbacks(mRunnable);
         }
 
         @Override
         public void onConnectFail() {
             Log.e(TAG, "onConnectFail--");
+            isConnecting = false;
             showWait(false);
             // A failed connection schedules a new scan 10 s later.
             scanDelay();
@@ -727,6 +741,7 @@
 
             Log.e(TAG, "disconnected--222-----");
             isConnect = false;
+            isConnecting = false;
             // The dialog and toast appear only if the icon was visible, meaning a connection had
             // been made, so repeated disconnect events while already disconnected stay silent.
             if(bleImg.getVisibility() == View.VISIBLE) {
